An item record keeps the element's name and the folder it lives in as two separate strings, and nothing turns them into one location. Any code that wants to say where an element is (in a message, a log line or a lookup) has to join `path` and `name` itself. It must also handle the empty path left by the short constructor, a path that already ends with a separator, and the nulls that `reset()` leaves behind. I would like the record itself to provide the element's qualified name, with the platform separator by default and a chosen separator when needed.

The record has public fields for `type`, `name`, `path`, `count`, `contents`, `owner`, `group` and `comment`. The full constructor fills all of them. The three-argument constructor fills only `type`, `name` and `contents`, so `path` keeps its initial empty string. That short form is by far the common one in the program: error items are built as `new ItemRecord(73001, message, getName())`. `reset()` sets every string field to null to release it. So at any moment `path` can be a real directory, an empty string or null, and `name` can be a value or null.

The record knows where its element lives but cannot express it. Joining the two parts looks trivial, but each caller would have to get the same three details right. With no path, the result should be the bare name, not a leading separator. When the path already ends with a separator, no second one should be added. After `reset()`, reading the record should not throw. Putting this in the record keeps those rules in one place, next to the fields they depend on.

I want two pieces. The first is a small `hasPath()` test, true only when `path` is non-null and non-empty, because that is the condition everything else turns on. The second is a pair of qualified-name accessors. One takes an explicit separator; the other, with no argument, uses `File.separator` from `java.io`. That needs a new import of `java.io.File` next to the existing ones. I choose the platform separator as the default because `path` holds a location on disk in the full constructor's sense. A caller that builds logical names, for example with a dot, passes its own separator.

I also considered overriding `toString()` or formatting the whole record. That would mix in `contents`, `owner` and `comment`, and it would change what any existing string conversion prints. A dedicated accessor changes nothing for current callers: constructors, `reset()` and `copy()` keep their exact behaviour, and no field, name or default changes.

The rules in the separator version are as follows. A null `name` is read as the empty string. Without a path, the method returns that name, possibly empty. With a path, it returns `path + itemName` when the separator is null or empty, when the path already ends with it, or when the name is empty. Otherwise it returns `path + separator + itemName`. So a record with a path but no name gives back the path alone rather than a dangling separator. A record after `reset()` has a null `path`, so `hasPath()` is false and the result is the empty string.

Some examples. A short-form record built with name "CUSTOMER" has path "". Today a caller must notice the empty path itself. With the new accessor, `getQualifiedName()` returns "CUSTOMER". A full record with path "/srv/db" and name "orders" gives "/srv/db/orders" on a system whose separator is "/". With path "/srv/db/" it gives the same "/srv/db/orders", not "/srv/db//orders". `getQualifiedName(".")` on path "app" and name "orders" gives "app.orders".

The new code calls only the fields, `String.length()` and `String.endsWith()`, `File.separator`, and its own new `hasPath()`. It keeps the file's conventions: the dashed separator comment, French Javadoc without accents, the starred marker line under each signature, and two-space indentation. `copy()` needs no change, since the clone carries the same fields and so yields the same qualified name.

A test should cover these cases: a short-form record, which returns only the name; a path without a trailing separator, which gets exactly one separator; a path with a trailing separator, which gets none added; an empty or null separator, which simply concatenates; a path with an empty name, which returns the path; and a record after `reset()`, where `hasPath()` is false and the qualified name is "". It should also check that the no-argument form equals the separator form called with `File.separator`.

@@ -3,6 +3,7 @@
 import app.util.text.StringUtils;
 import app.log.DebugLog;
 import app.config.store.AppRuntime;
+import java.io.File;
 
 public class ItemRecord implements SqlDialect, Cloneable
 {
@@ -103,6 +104,20 @@
   //---------------------------------------------------------------------------
   /**
    * <p>
+   * Indique si l'enregistrement porte un chemin renseigne.
+   * </p>
+   *
+   * @return true si le chemin est non vide
+   */
+  public boolean hasPath()
+  //*********************
+  {
+    return path != null && path.length() > 0;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
    * Libere les chaines de l'objet.
    * </p>
    */
@@ -115,6 +130,42 @@
     owner = null;
     group = null;
     comment = null;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * Renvoie le nom de l'element precede de son chemin, joints par le
+   * separateur donne. Sans chemin, renvoie le nom seul.
+   * </p>
+   *
+   * @param separator Separateur place entre le chemin et le nom
+   * @return Nom qualifie de l'element
+   */
+  public String getQualifiedName(String separator)
+  //*********************
+  {
+    final String itemName = (name == null) ? "" : name;
+    if (!hasPath())
+      return itemName;
+    if (separator == null || separator.length() == 0
+        || itemName.length() == 0 || path.endsWith(separator))
+      return path + itemName;
+    return path + separator + itemName;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * Renvoie le nom qualifie de l'element avec le separateur du systeme.
+   * </p>
+   *
+   * @return Nom qualifie de l'element
+   */
+  public String getQualifiedName()
+  //*********************
+  {
+    return getQualifiedName(File.separator);
   }
 
   //---------------------------------------------------------------------------
